The server clock trusts whichever answer came last. A slow answer can carry seconds of error, yet it replaces a good earlier reading and makes the running time jump. The server also reports whole seconds, which the clock treats as exact, so it tends to run behind by up to a second. We want every answer to improve the clock: a slow one must not spoil what a quick one established, and the missing part of a second should be allowed for, even after a single answer. If an answer contradicts earlier ones, the clock should follow the newest.

The clock today is one pair, `serverTimeMillis` and `syncElapsed`, and `setServerTime` overwrites it with each answer. The callback multiplies `server_time` by 1000 and pins it to the middle of the round trip. `getRunningTime` then adds the elapsed time since. Nothing in that pair says how good the reading was, so a later answer always wins, however poor it is.

Two errors go into each reading. The server read its clock at some moment between `sentAt` and `receivedAt`, and the middle is only a guess, wrong by up to half the round trip. The value is also in whole seconds. I take it to be truncated, as epoch seconds usually are, so the real server time is up to 999 ms later than the number says. Treating the number as exact makes the clock late by about half a second on average.

Take an answer sent at elapsed 1000, received at 1400, with `server_time` 5000. The present code stores 5000000 at 1200, and at elapsed 4200 it returns 5003000. Now suppose a second request goes out at 61000, the server reads its clock soon after and says 5060, but the answer only arrives at 71000. The present code stores 5060000 at 66000, so at 71000 it returns 5065000. Just before that answer it would have returned 5069800. The clock falls back 4800 ms because of one slow reply.

What an answer really gives is a pair of bounds on the offset between server time and `elapsedRealtime`. The offset is at least the reported milliseconds minus `receivedAt`, and at most the reported milliseconds plus 999 minus `sentAt`. For the first answer that is 4998600 to 4999999. I want to store this range and intersect it with each new answer, then let `getRunningTime` add the middle of the range to `elapsedRealtime`.

With the same inputs, the first answer alone gives an offset of 4999299, so at elapsed 4200 the clock returns 5003499, which is 499 ms later than today. The slow second answer allows 4989000 to 4999999, which says almost nothing new. The intersection stays near the first range, the offset becomes 4999296, and at 71000 the clock returns 5070296. The slow reply moves it by 3 ms instead of several seconds.

A simpler rule would be to keep the answer with the shortest round trip. That does protect against slow replies, but it throws away information: two quick answers that land at different points within a second together pin down the offset better than either alone. If the clock sent a second request at 11750 and got 5011 back at 11850, the range would shrink from 1399 ms wide to 851. The shortest-trip rule would also need some expiry rule for old readings, whereas the range takes ageing in naturally.

Ageing does matter. The device's oscillator and the server's clock do not run at exactly the same rate, so bounds that were right hours ago slowly stop being right. Before intersecting, I widen the stored range by 1 ms for every 10 seconds since the last answer, which is 100 parts per million, a generous figure for a phone's crystal. I add one more millisecond so that the integer division never rounds the drift away when answers follow each other closely.

The ranges can still fail to meet, for instance when the server's clock is set to another time, or when the device drifts more than I allow. Intersecting would then give a lower bound above the upper one, and the middle would be meaningless. In that case the new answer's own bounds replace the stored ones. This keeps today's habit of following the newest answer, but only where the answers truly disagree.

The stored state needs a new way to say that nothing has arrived. The value -1 works for an absolute time, but an offset has no natural impossible value, so a `synced` flag is clearer. Until it is set, `getRunningTime` still returns `System.currentTimeMillis()`. All four fields are written in one synchronized method, and the flag and both bounds are read in the synchronized `getRunningTime`, so a reader never sees one bound updated without the other.

Outside this class only the results shift slightly. The main activity asks for the server time, and it and the account switching screen pass `getRunningTime()` into `DecodeUtils.GetWebViewCode`. The signatures stay, and the value is still milliseconds since the epoch. Whatever checks that code probably tolerates far more than half a second, since today's clock can already be wrong by more, but that deserves a check against the server. The comments that speak of one pair and of the middle of the round trip have to change too.

A test should pin four things, with elapsed time and the network answer under its control. A single answer gives 5003499 for the example above. The slow second answer leaves the clock at 5070296. A second quick answer at another point in the second narrows the range and never widens it beyond the drift allowance. An answer an hour away from the stored range takes over completely, as if it were the first.

@@ -1,6 +1,7 @@
 /*
- * Singleton that stores one pair: the server's time and the elapsedRealtime at which that time
- * held. The current server time is that value plus the elapsed time since. Requests go through
+ * Singleton that stores a range: the least and the greatest difference between the server's time
+ * and elapsedRealtime that the answers so far allow. The current server time is elapsedRealtime
+ * plus the middle of that range. Requests go through
  * TutuNetApi and are tracked in a CompositeDisposable that is recreated on demand, so
  * getServerTime still works after onDestroy.
  */
@@ -22,14 +23,28 @@
  */
 public class ServerTimeManager {
 
+    /**
+     * The server reports whole seconds, so its clock may be up to this many milliseconds ahead.
+     */
+    private static final long MAX_TRUNCATED_MILLIS = 999;
+    /**
+     * The two clocks may drift apart by 1 ms in this many milliseconds (100 ppm).
+     */
+    private static final long DRIFT_PERIOD = 10000;
+
     private static ServerTimeManager manager;
 
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Server time in milliseconds at the moment syncElapsed, or -1 before the first answer.
+     * False before the first answer; the fields below have no meaning until then.
      */
-    private long serverTimeMillis = -1;
+    private boolean synced;
+    /**
+     * Bounds of server time minus elapsedRealtime, in milliseconds, as known at syncElapsed.
+     */
+    private long minOffset;
+    private long maxOffset;
     private long syncElapsed;
 
     private ServerTimeManager() {
@@ -43,8 +58,9 @@
     }
 
     /**
-     * Asks the server for its time ("server_time", seconds since the epoch). The answer is taken
-     * to belong to the middle of the round trip. A failed answer keeps the clock as it was.
+     * Asks the server for its time ("server_time", seconds since the epoch). Each answer narrows
+     * the range in which the server's time can lie, so a slow answer does not spoil a quick one.
+     * A failed answer keeps the clock as it was.
      */
     public void getServerTime() {
         // Created lazily because onDestroy sets it to null. A disposed CompositeDisposable would
@@ -60,9 +76,12 @@
                     long seconds = json.optLong("server_time", -1);
                     if (seconds > 0) {
                         long receivedAt = SystemClock.elapsedRealtime();
+                        long serverMillis = seconds * 1000L;
+                        // The server read its clock at some moment from sentAt to receivedAt.
                         // Example: sent at elapsed 1000 ms, answered at 1400 ms, with server_time
-                        // 5000. The stored pair is 5000000 ms at elapsed 1200.
-                        setServerTime(seconds * 1000L, sentAt + (receivedAt - sentAt) / 2);
+                        // 5000. The offset is from 5000000 - 1400 to 5000999 - 1000.
+                        narrowOffset(serverMillis - receivedAt,
+                                serverMillis + MAX_TRUNCATED_MILLIS - sentAt, receivedAt);
                     }
                 }
             }
@@ -70,11 +89,24 @@
     }
 
     /**
-     * Synchronized with getRunningTime, so a reader never sees a new server time paired with an
-     * old elapsed value.
+     * Intersects the stored range with the one an answer allows. Synchronized with
+     * getRunningTime, so a reader never sees bounds that belong to different answers.
      */
-    private synchronized void setServerTime(long serverMillis, long elapsed) {
-        serverTimeMillis = serverMillis;
+    private synchronized void narrowOffset(long min, long max, long elapsed) {
+        if (synced) {
+            // The stored bounds have aged. One more ms makes up for the division rounding down.
+            long drift = (elapsed - syncElapsed) / DRIFT_PERIOD + 1;
+            long commonMin = Math.max(min, minOffset - drift);
+            long commonMax = Math.min(max, maxOffset + drift);
+            // Without a common part the server's clock was changed, and only the new answer counts.
+            if (commonMin <= commonMax) {
+                min = commonMin;
+                max = commonMax;
+            }
+        }
+        synced = true;
+        minOffset = min;
+        maxOffset = max;
         syncElapsed = elapsed;
     }
 
@@ -83,11 +115,12 @@
      * server has answered.
      */
     public synchronized long getRunningTime() {
-        if (serverTimeMillis < 0) {
+        if (!synced) {
             return System.currentTimeMillis();
         }
-        // Example: stored 5000000 at elapsed 1200, and elapsed is now 4200, so it returns 5003000.
-        return serverTimeMillis + (SystemClock.elapsedRealtime() - syncElapsed);
+        // Example: bounds 4998600 and 4999999 have the middle 4999299, and elapsed is now 4200,
+        // so it returns 5003499.
+        return SystemClock.elapsedRealtime() + minOffset + (maxOffset - minOffset) / 2;
     }
 
     /**
